The bed tests only ever place the bed with the player turned to yaw 180, so every check covers a bed facing north and nothing else. A bed that put its head the wrong way for east, south or west would pass all of them. The same goes for the free-space check, breaking and pick block, and a taken foot cell is never tried at all. Placement, breaking and pick block should be covered for all four horizontal facings. The tests should also show that the space check follows the facing and that a blocked foot refuses placement.

Today every placement in this test class goes through use(EnumFacing face), and that helper calls this.face(180.0F) before it puts a fresh single bed in the main hand. The yaw is fixed, so the only facing the suite can reach is the one itemPlacesBothHalves asserts: SovietBed.FACING equal to EnumFacing.NORTH. The head field is also fixed as foot.func_177978_c(), the cell north of the foot. Every later test that reads this.head, the breaking test and pickBlockGivesTheItem among them, sees only a north-facing bed.

That leaves a real gap. A bed's whole job is to take up two cells in a direction that comes from the player. Anything that turns the player's facing into the head position could be wrong for three of the four directions without any test noticing. Possible faults include a swapped sign, an axis mix-up, or always using north. The free-space check has the same weakness. placingNeedsTheTopFaceAndTwoFreeSpaces blocks the north head cell and expects FAIL. A bed that always checked the north cell, whichever way the player faced, would pass that test just as well as a correct one. Nothing ever blocks the foot cell either, so half of the "two free spaces" in that test's name is unchecked.

I want the yaw to be a parameter, so I split the helper. use(EnumFacing face) stays and delegates to a new use(face, yaw) with 180.0F. Every existing call keeps exactly its current behaviour and stays short. Next to it I keep two parallel static arrays. FACINGS holds NORTH, EAST, SOUTH, WEST, and YAWS holds 180, 270, 0 and 90 at the same indices. I write the yaw values out instead of deriving them from the enum. That keeps the test independent of any angle helper on EnumFacing, and a reader can check the table at a glance.

The mapping from yaw to facing probably follows the usual rounding of yaw into four quarters. For yaw 270 that is floor(270 × 4 / 360 + 0.5) = floor(3.5) = 3, which is east. For yaw 0 it is south, and for 90 it is west. The existing pair of 180 and NORTH in itemPlacesBothHalves fits that mapping. It also shows that the head goes in the facing direction, since head is the cell north of the foot.

Once the head depends on the facing, one fixed head field is no longer enough. I add headFor(facing), which returns foot.func_177972_a(facing). The existing head field stays. It is still the right cell for the default yaw, and the tests that use it keep working, so I only widen its comment to say it belongs to yaw 180. The file's opening comment says foot and head are "the two cells the tests expect the bed to fill". That is no longer true for one fixed pair, so I reword it: foot is always the cell above pos, and head is the neighbour of the foot for the chosen facing.

The new placement test loops over the four indices. Each time it places from the top face with YAWS[i] and expects SUCCESS. It then asserts that the foot holds the default state with FACING set to FACINGS[i] and PART set to FOOT, and that headFor(FACINGS[i]) holds the HEAD state. It also checks that the cell on the opposite side of the foot, reached through func_176734_d, is empty. That catches a bed whose head went backwards. For an east-facing bed, under the present code there is no way to ask for one at all. Under the new code yaw 270 must give FACING EAST in the foot cell and the HEAD part in foot plus one step east, with the cell west of the foot still air. Each assertion passes the facing's name as its message, so a failure says which direction broke.

The loop needs the cells cleared between iterations, because a bed left from the previous facing would take up the foot. I add clear(facing), which sets the head cell and then the foot cell to air with func_175698_g. I deliberately do not use breakBlock for this. The placement test should not depend on breaking behaviour, which has its own test. Setting cells to air might make the block drop an item through its neighbour reaction. That does not matter here, because these loops never count drops.

For the space check I add two cases and leave placingNeedsTheTopFaceAndTwoFreeSpaces as it is. The first puts a table in the foot cell and clicks the top face at the default yaw. It expects FAIL, the head cell still air, the table state still in the foot, and a hand count of exactly 1. The second puts the table in this.head, the north head cell that blocks a north placement in the existing test. Then it faces the player to 270. Under a correct bed the north cell is now irrelevant. Placement must succeed with FACING EAST, both halves in place, and the table left untouched. So the same obstacle gives FAIL at yaw 180 in the old test and SUCCESS at yaw 270 in the new one. Together they show the check looks at the cell ahead of the player, not at a fixed cell.

Breaking gets a loop as well. For each facing the test places a bed, breaks the head cell for that facing, and asserts that both foot and head are air. drops() gathers every item entity in the world, so after iteration i it must hold i + 1 items. At the end the whole list must equal four copies of the bed item. I use Collections.nCopies for that, which needs a java.util.Collections import next to the existing Arrays one. I break the head rather than the foot because the existing test already covers both halves for north. The head is the cell whose position changes with the facing, so it is where a facing bug in breaking would show.

pickBlockGivesTheItem turns into the same kind of loop. It places at each yaw, checks func_185473_a on the foot and on headFor of that facing, and clears. North is still covered, as the first pass of the loop, so nothing the old version checked is lost. The test only sharpens. I keep its name so the test stays where people expect to find it.

The landing and fall tests do not involve placement or facing, so I leave them alone. itemPlacesBothHalves also stays as it is. It still pins the north case and the used-up item, while the new loop covers the direction logic.

A few things depend on code I do not touch. face(yaw) probably sets the player's rotation yaw, since the existing test relies on it for north. The world probably starts fresh for each test method, as the current tests already assume. Both suit the new loops: each test leaves its own state behind and starts from empty cells around pos.

@@ -1,13 +1,15 @@
 /*
  * Checks the soviet bed item and block on a server world from HostTest. Placing from the top face
- * must fill a foot and a head cell with matching states. Breaking or picking either half must give
+ * must fill a foot and a head cell with matching states, with the head one step ahead of the foot
+ * in whichever horizontal direction the player faces. Breaking or picking either half must give
  * one bed item. Landing turns downward speed into a bounce, and fall distance counts half. Every
- * placement clicks the fixed pos, and foot and head are the two cells the tests expect the bed to
- * fill.
+ * placement clicks the fixed pos; foot is always the cell above it, and head is the neighbour of
+ * the foot that the tests expect for the chosen facing.
  */
 package ru.lg.SovietMod;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,10 +28,17 @@
 {
 	/**
 	 * Superclass field initializers run first, so pos is already set when these offsets are
-	 * computed, and they are the same for every test.
+	 * computed, and they are the same for every test. head is the head cell for yaw 180, which
+	 * faces north.
 	 */
 	private final BlockPos foot = this.pos.func_177984_a();
 	private final BlockPos head = this.foot.func_177978_c();
+
+	/**
+	 * The four horizontal facings, each paired by index with the yaw that turns the player to it.
+	 */
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	private static final float[] YAWS = {180.0F, 270.0F, 0.0F, 90.0F};
 
 	/**
 	 * Faces the player to yaw 180 and puts a fresh single bed stack in the main hand on every
@@ -38,9 +47,30 @@
 	 */
 	private EnumActionResult use(EnumFacing face)
 	{
-		this.face(180.0F);
+		return this.use(face, 180.0F);
+	}
+
+	/**
+	 * Same as use(face), but faces the player to the given yaw instead of 180.
+	 */
+	private EnumActionResult use(EnumFacing face, float yaw)
+	{
+		this.face(yaw);
 		this.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RegItems.soviet_bed_item));
 		return RegItems.soviet_bed_item.func_180614_a(this.player, this.world, this.pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** The cell the head should take when the bed faces the given way. */
+	private BlockPos headFor(EnumFacing facing)
+	{
+		return this.foot.func_177972_a(facing);
+	}
+
+	/** Empties the foot and the head cell for the given facing so the next placement has room. */
+	private void clear(EnumFacing facing)
+	{
+		this.world.func_175698_g(this.headFor(facing));
+		this.world.func_175698_g(this.foot);
 	}
 
 	@Test
@@ -52,6 +82,23 @@
 		assertSame(state.func_177226_a(SovietBed.PART, SovietBed.EnumHalf.HEAD), this.world.func_180495_p(this.head));
 		// A successful placement must use up the single item.
 		assertTrue(this.player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	public void itemPlacesBothHalvesForEveryFacing()
+	{
+		// The head always goes one step ahead of the foot in the direction the player faces, and
+		// the cell behind the foot stays empty.
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			EnumFacing facing = FACINGS[i];
+			assertSame(facing.toString(), EnumActionResult.SUCCESS, this.use(EnumFacing.UP, YAWS[i]));
+			IBlockState state = RegBlocks.soviet_bed.func_176223_P().func_177226_a(SovietBed.FACING, facing);
+			assertSame(facing.toString(), state.func_177226_a(SovietBed.PART, SovietBed.EnumHalf.FOOT), this.world.func_180495_p(this.foot));
+			assertSame(facing.toString(), state.func_177226_a(SovietBed.PART, SovietBed.EnumHalf.HEAD), this.world.func_180495_p(this.headFor(facing)));
+			assertTrue(facing.toString(), this.world.func_175623_d(this.foot.func_177972_a(facing.func_176734_d())));
+			this.clear(facing);
+		}
 	}
 
 	@Test
@@ -64,6 +111,31 @@
 		assertSame(EnumActionResult.FAIL, this.use(EnumFacing.UP));
 		assertTrue(this.world.func_175623_d(this.foot));
 		assertEquals(1, this.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void placingFailsWhenTheFootIsTaken()
+	{
+		// With the foot cell taken and the head cell free, the top face is refused: the head stays
+		// empty, the foot keeps its block and the item count stays at 1.
+		this.world.func_175656_a(this.foot, RegBlocks.table.func_176223_P());
+		assertSame(EnumActionResult.FAIL, this.use(EnumFacing.UP));
+		assertTrue(this.world.func_175623_d(this.head));
+		assertSame(RegBlocks.table.func_176223_P(), this.world.func_180495_p(this.foot));
+		assertEquals(1, this.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	public void headSpaceCheckFollowsTheFacing()
+	{
+		// A block in the north head cell only matters when facing north; facing east the bed goes
+		// down beside it and leaves it in place.
+		this.world.func_175656_a(this.head, RegBlocks.table.func_176223_P());
+		assertSame(EnumActionResult.SUCCESS, this.use(EnumFacing.UP, 270.0F));
+		IBlockState state = RegBlocks.soviet_bed.func_176223_P().func_177226_a(SovietBed.FACING, EnumFacing.EAST);
+		assertSame(state.func_177226_a(SovietBed.PART, SovietBed.EnumHalf.FOOT), this.world.func_180495_p(this.foot));
+		assertSame(state.func_177226_a(SovietBed.PART, SovietBed.EnumHalf.HEAD), this.world.func_180495_p(this.headFor(EnumFacing.EAST)));
+		assertSame(RegBlocks.table.func_176223_P(), this.world.func_180495_p(this.head));
 	}
 
 	@Test
@@ -113,12 +185,31 @@
 	}
 
 	@Test
+	public void breakingWorksForEveryFacing()
+	{
+		// Breaking the head of a bed facing any way removes both halves and drops one bed each
+		// time, so after all four facings there are four beds in the world.
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			this.use(EnumFacing.UP, YAWS[i]);
+			this.breakBlock(this.headFor(FACINGS[i]));
+			assertTrue(FACINGS[i].toString(), this.world.func_175623_d(this.foot) && this.world.func_175623_d(this.headFor(FACINGS[i])));
+			assertEquals(FACINGS[i].toString(), i + 1, this.drops().size());
+		}
+		assertEquals(Collections.nCopies(FACINGS.length, RegItems.soviet_bed_item), this.drops());
+	}
+
+	@Test
 	public void pickBlockGivesTheItem()
 	{
-		this.use(EnumFacing.UP);
-		for (BlockPos half : new BlockPos[] {this.foot, this.head})
+		for (int i = 0; i < FACINGS.length; i++)
 		{
-			assertSame(RegItems.soviet_bed_item, RegBlocks.soviet_bed.func_185473_a(this.world, half, this.world.func_180495_p(half)).func_77973_b());
+			this.use(EnumFacing.UP, YAWS[i]);
+			for (BlockPos half : new BlockPos[] {this.foot, this.headFor(FACINGS[i])})
+			{
+				assertSame(FACINGS[i].toString(), RegItems.soviet_bed_item, RegBlocks.soviet_bed.func_185473_a(this.world, half, this.world.func_180495_p(half)).func_77973_b());
+			}
+			this.clear(FACINGS[i]);
 		}
 	}
 }
